buildDiscussionAccount does several jobs in one nested body. It copies the server record, reads the tag and role out of bizData, and decides which name to show. The rule that a contact's remark name wins is written out twice, once for each path, so a change to the naming rule can easily reach only one of them. Please restructure the merge so that each source's contribution can be read and changed separately and the remark name rule exists once. The resulting account, the null result, the logged message and the method's signature must all stay as they are.

buildDiscussionAccount takes three sources, a server result, a stored discussion account and a contact account, and folds them into one account. The difficulty is that the folding happens in one body where the sources are interleaved. The record's fields are copied, the copying breaks off to look at the contact, it goes on with gender and headImageUrl, and then it turns into JSON parsing with its own error handling. To find out what one source contributes, I have to read the whole thing.

The clearest symptom is the remark name. The test that contactAccount is not null and its remarkName is not empty appears twice: once among the record's fields, with the nickname as the alternative, and once in the branch that runs when there is no record but an account exists. Both copies agree today. Nothing ties them together, though, so someone who later trims the remark or adds another name source has to notice that there are two places. Missing one would make the displayed name depend on whether the server record arrived.

The two copies are really one rule. Whatever name the account already carries, a non-empty remark replaces it. With a record, the name it carries is record.nickName. Without one, it is whatever the stored account held. Seen that way, the alternative in the first copy is just the record's own contribution to displayName, and the remark can be laid over the top afterwards, in one spot, for both paths.

So I give each source its own private step. applyRecord writes the plain fields of the record, including displayName from the nickname. applyBizData parses the JSON string and sets lable and position. applyRemarkName replaces displayName when the contact has a usable remark. buildDiscussionAccount keeps the decisions about which steps run: it creates an account if a record has none to land on, it calls the JSON step only when bizData is non-empty, and it applies the remark whenever there is an account at all.

A smaller alternative is a helper that takes the contact and a fallback and returns the chosen name. It would serve the record path well, but the other path would have to pass the account's own displayName as the fallback and assign it back to itself, and the long body would stay as tangled as before. Another option is a separate merger class. That seems too much here, because the record step needs discussionId and userId from the view and the JSON step uses its logger. Private methods on the view reach all of these without passing anything extra around.

The first example is a record with nickName "A" and a contact whose remarkName is "Bo". At present the condition holds and displayName is set straight to "Bo". In the new form applyRecord sets it to "A" and applyRemarkName then sets it to "Bo", so the returned account carries the same name. If remarkName is "" instead, the present code takes the alternative and stores "A"; the new code stores "A" and the final step leaves it alone. A null contact behaves like the empty remark in both.

The second example has no record. With a stored account whose displayName is "Old" and a remark of "Bo", the present branch writes "Bo", and so does the final step in the new form. With an empty remark both leave "Old" untouched, and no other field is written either way. With no record and no stored account, the present code skips both branches and returns null. The new code must not call the remark step in that case, which is why the null check on discussionAccount stays around that call. A contact alone still does not conjure up an account.

The order of the steps now carries meaning, so it needs stating. If the remark were applied before the record, the nickname would overwrite it and every contact with a remark would show up under the wrong name. I put that ordering into the method's Javadoc, so that nobody reshuffles the calls on the assumption that they are independent. The class comment gets a short sentence too, since it already describes the merge and is where a new reader starts.

There is one intermediate difference. When a stored account is passed in, it is modified in place both today and afterwards. With a record and a remark, its displayName now holds the nickname for a moment before the remark replaces it. That matters only if another thread reads the same object while the merge is running. The account is probably handed on only once the method returns, but it is still worth checking whether the stored account comes out of a shared cache. The finished object is identical either way.

The JSON step needs care because its failure behaviour is deliberate. Today an exception while reading bizData is logged under the tag "SocialSdk_Sdk" with the raw string appended, and lable and position keep their earlier values. I move the try block as a whole, so parsing and both assignments stay inside it. If parsing gives back no object, reading its tag throws inside the block and is logged as before. The comment about the role being compared later with "2", "3" and deleteRoles moves with the code, because that is why a leftover position matters.

As a concrete case, take a stored account with position "3" and a record whose bizData is the broken text "{tag". The present code logs the error and returns an account with position still "3" and all the plain fields refreshed. The new code does the same: applyRecord has already run, applyBizData logs and returns normally, and the remark step still follows. I could be tempted to clear the old role on failure, but that would change what the popup offers, and it deserves its own decision.

For callers nothing moves. The method stays public and final, with the same three parameters and the same return type, and the new steps are private. The background task that loads the profile is probably the one that calls it, and it needs no change. The merged identifier is still built from the view's discussionId and userId rather than from record.userId. The two ought to agree, but I keep the existing choice, since the value probably serves as a key for stored rows.

Tests should pin down the combinations rather than the private steps. I would cover a record with and without a remark, a record with an empty remark, no record with a stored account both with and without a remark, and no record with no account giving null. One more case should feed unreadable bizData to a stored account and check that lable and position survive while the nickname or remark still lands in displayName. Running the same cases against the current behaviour first would confirm that the restructuring preserves it.

@@ -3,7 +3,8 @@
  * button labels and the roles list, and parseArguments rejects an empty discussion id. showPopup
  * starts LoadDiscussionProfileTask in the background instead of showing anything, and the popup
  * appears later when the refresh task calls showPopupSuper. buildDiscussionAccount merges a server
- * record, a stored discussion account and a contact account into the account the view displays.
+ * record, a stored discussion account and a contact account into the account the view displays,
+ * with a separate apply method for the record, its bizData and the contact's remark name.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
 
@@ -95,6 +96,7 @@
 	 * remark name wins over the record's nickname (remark "" and nickname "A" give displayName
 	 * "A"). Without a record, only displayName is taken from the remark name on an existing
 	 * account. The result is null when both the record and orignAccount are missing.
+	 * The remark name has to be applied last, because applyRecord sets displayName to the nickname.
 	 */
 	public final DiscussionAccount buildDiscussionAccount(SimpleProfileResult rst,
 			DiscussionAccount orignAccount, ContactAccount contactAccount) {
@@ -105,43 +107,63 @@
 			if (discussionAccount == null) {
 				discussionAccount = new DiscussionAccount();
 			}
-			discussionAccount.discussionId = discussionId;
-			discussionAccount.account = record.alipayAccount;
-			discussionAccount.discussion_user_Id = DiscussionAccount
-					.getMergeId(discussionId, userId);
-			discussionAccount.userId = record.userId;
-			discussionAccount.area = record.area;
-			discussionAccount.province = record.province;
-			if (contactAccount != null && !TextUtils.isEmpty(contactAccount.remarkName)) {
-				discussionAccount.displayName = contactAccount.remarkName;
-			} else {
-				discussionAccount.displayName = record.nickName;
-			}
-			discussionAccount.gender = record.gender;
-			discussionAccount.headImageUrl = record.headImg;
-			discussionAccount.realFriend = record.realFriend;
-			discussionAccount.stranger = record.stranger;
-			// A parse failure is only logged, so lable and position keep their previous values;
-			// position is later compared with "2", "3" and deleteRoles.
+			applyRecord(discussionAccount, record);
 			if (!TextUtils.isEmpty(record.bizData)) {
-				try {
-					SimpleProfileBizdata bizdata = JSONObject.parseObject(
-							record.bizData, SimpleProfileBizdata.class);
-					discussionAccount.lable = bizdata.tag;
-					discussionAccount.position = bizdata.role;
-				} catch (Exception e) {
-					logger.error("SocialSdk_Sdk",
-							"讨论组简易profile rpc查询 json 解析错误 bizData " + record.bizData);
-				}
-
+				applyBizData(discussionAccount, record.bizData);
 			}
 
-		} else if(discussionAccount != null) {
-			if(contactAccount != null && !TextUtils.isEmpty(contactAccount.remarkName)){
-				discussionAccount.displayName = contactAccount.remarkName;
-			}
+		}
+		if (discussionAccount != null) {
+			applyRemarkName(discussionAccount, contactAccount);
 		}
 		return discussionAccount;
 	}
 
+	/**
+	 * Overwrites the account with the plain fields of the server record. displayName becomes the
+	 * record's nickname, whether or not the contact has a remark name.
+	 */
+	private void applyRecord(DiscussionAccount discussionAccount, SimpleProfileRecord record) {
+		discussionAccount.discussionId = discussionId;
+		discussionAccount.account = record.alipayAccount;
+		discussionAccount.discussion_user_Id = DiscussionAccount
+				.getMergeId(discussionId, userId);
+		discussionAccount.userId = record.userId;
+		discussionAccount.area = record.area;
+		discussionAccount.province = record.province;
+		discussionAccount.displayName = record.nickName;
+		discussionAccount.gender = record.gender;
+		discussionAccount.headImageUrl = record.headImg;
+		discussionAccount.realFriend = record.realFriend;
+		discussionAccount.stranger = record.stranger;
+	}
+
+	/**
+	 * Takes the member's tag and role from the record's JSON. A parse failure is only logged, so
+	 * lable and position keep their previous values; position is later compared with "2", "3" and
+	 * deleteRoles.
+	 */
+	private void applyBizData(DiscussionAccount discussionAccount, String bizData) {
+		try {
+			SimpleProfileBizdata bizdata = JSONObject.parseObject(
+					bizData, SimpleProfileBizdata.class);
+			discussionAccount.lable = bizdata.tag;
+			discussionAccount.position = bizdata.role;
+		} catch (Exception e) {
+			logger.error("SocialSdk_Sdk",
+					"讨论组简易profile rpc查询 json 解析错误 bizData " + bizData);
+		}
+	}
+
+	/**
+	 * Replaces displayName with the contact's remark name. Without a contact or with an empty
+	 * remark name the account keeps the name it already has.
+	 */
+	private void applyRemarkName(DiscussionAccount discussionAccount,
+			ContactAccount contactAccount) {
+		if (contactAccount != null && !TextUtils.isEmpty(contactAccount.remarkName)) {
+			discussionAccount.displayName = contactAccount.remarkName;
+		}
+	}
+
 }
